The "contact customer service" button on the send-bill summary screen does not place the call when the phone-call permission has not been granted yet. The app shows the system permission prompt, but even after the courier allows it nothing happens, and they have to open the dialog and confirm again. If the permission is refused, the courier gets no feedback at all. If it is refused permanently, every later tap silently does nothing. The call should go through once the permission is granted. A refusal should be explained. A permanent refusal should offer a way to the app's settings page.

Today `callPhoneDialog` reads the service number from `SharePrefUtil`, shows a `CommonDialog`, and builds an `ACTION_CALL` intent in the positive button's listener. Before starting it, the listener checks `CALL_PHONE` with `ActivityCompat.checkSelfPermission`. If the permission is missing, it calls `ActivityCompat.requestPermissions` with request code `1` and returns. Nothing in this activity handles the answer to that request, so the number the courier wanted to dial is lost the moment the listener returns.

That produces three bad experiences. A courier taps "确定联系", sees the system prompt, allows it, and then nothing happens. They have to tap the headset icon again and confirm a second time. A courier who denies gets no explanation. A courier who ticked "don't ask again" is worse off: `requestPermissions` returns a denial immediately with no UI at all, so the button appears broken for good. This screen is used in the middle of a delivery, where calling support is exactly what someone does when things go wrong, so the dead end matters.

The fix needs the number to survive until the permission result arrives. I will keep it in a field, `pendingCallPhone`, set just before requesting the permission. I will also override `onRequestPermissionsResult` to act on it. I considered re-reading the number from `SharePrefUtil` in the callback instead of storing it. However, the number shown in the dialog is the one the courier agreed to call, and storing it keeps the callback honest about what is being dialled. The field also tells the callback whether the request came from this dialog at all.

The request code `1` becomes a named constant, `REQUEST_CALL_PHONE`, with the same value. This is not cosmetic: the callback has to compare against it, and a bare `1` in two places is how they drift apart. Any other permission request the base activity might make with a different code falls through untouched. The override also calls `super.onRequestPermissionsResult` first, so whatever the base class does probably keeps working.

Starting the call moves into a small `dialPhone(String)` helper, so the immediate path and the after-grant path build the identical `tel:` intent. The dialog's listener now checks the permission. If it is missing, the listener records the number and requests. Otherwise it calls `dialPhone(phone)` directly. When the permission is already granted, the flow is the same as before: one tap on "确定联系" starts the call.

In the callback I take the pending number and clear the field straight away, so a stray second result cannot dial twice. I then branch on the outcome. If `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`, the call is placed. If it is denied and `ActivityCompat.shouldShowRequestPermissionRationale` returns false, the system will not show the prompt again. In that case I show a `CommonDialog` offering "去设置", which opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package via `Uri.fromParts("package", getPackageName(), null)`. That needs the `android.provider.Settings` import. Any other denial, an ordinary "deny" the courier can retry, gets a short toast through `ToastUtils.showShortToast`, the same way `showMsg` reports messages on this screen.

The empty-array case matters. Android may deliver an empty `grantResults` when the request is interrupted, for example by a configuration change while the prompt is up. I treat that as not granted rather than indexing into it. With an empty array, `shouldShowRequestPermissionRationale` usually still returns true after a prior ordinary denial, so the courier sees the toast. Before any answer, though, it may return false and show the settings dialog. That is slightly over-eager but harmless, since "取消" just closes it. If the activity is recreated while the prompt is open, `pendingCallPhone` comes back null and the callback returns early. The courier then taps again, which is no worse than today.

Here are concrete traces. Suppose the stored phone is "4000000000", permission is not yet granted, and the courier allows it in the prompt. Today the listener requests with code 1 and returns, and when the result arrives nothing dials. With the new code, `pendingCallPhone` holds "4000000000" and the callback receives code 1 with `grantResults` of `{PERMISSION_GRANTED}`. It clears the field and starts `ACTION_CALL` with "tel:4000000000". In the second trace, the courier previously chose "don't ask again". Today the tap yields an instant silent denial. Now the callback sees a denial, the rationale check returns false, and the courier gets the "需要电话权限" dialog with a route to settings.

Callers are unaffected. `NavLaunchAReturnActivity` only starts this activity with an intent, the injector only sets `presenter`, and the generated view binding references the bound views, none of which change. `callPhoneDialog` stays public with the same signature. I am not touching the empty-phone situation or the other no-op click branches. They are separate matters, and folding them in would blur what this change is about.

To verify, I would run the screen on a device with `CALL_PHONE` revoked. Allowing from the prompt should start the call without a second tap. Denying should produce the toast. Denying with "don't ask again" and tapping again should show the settings dialog, and its button should land on this app's details page. With the permission already granted, one confirmation should still dial straight away.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -76,6 +77,9 @@
     private String sendNum;
     private long orderRelId;
     private String json;
+    private static final int REQUEST_CALL_PHONE = 1;
+    //等待授权后拨打的客服电话
+    private String pendingCallPhone;
     @Inject
     NavSendBillPreImpl presenter;
 
@@ -291,6 +295,23 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || pendingCallPhone == null) {
+            return;
+        }
+        String phone = pendingCallPhone;
+        pendingCallPhone = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            dialPhone(phone);
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            showCallPermissionSettingDialog();
+        } else {
+            ToastUtils.showShortToast("未授予拨打电话权限，无法联系客服");
+        }
+    }
+
+    @Override
     public void setUserSkipPaySuccess() {
         intentArrivedSendPage();
     }
@@ -389,12 +410,12 @@
 
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
                 if (ActivityCompat.checkSelfPermission(NavSendBillTerseActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(NavSendBillTerseActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+                    pendingCallPhone = phone;
+                    ActivityCompat.requestPermissions(NavSendBillTerseActivity.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                     return;
                 }
-                startActivity(intent);
+                dialPhone(phone);
             }
         }).setNegativeButton("取消", new View.OnClickListener() {
 
@@ -402,6 +423,29 @@
             public void onClick(View view) {
             }
         }).show();
+    }
+
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+        startActivity(intent);
+    }
+
+    private void showCallPermissionSettingDialog() {
+        new CommonDialog(this).builder().setTitle("需要电话权限").setMsg("拨打电话权限已被禁止，请在设置中开启后再联系客服")
+                .setPositiveButton("去设置", new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View view) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                }).setNegativeButton("取消", new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View view) {
+                    }
+                }).show();
     }
 
     boolean filst = true;
